Tidy up the repeated steps in the PK room search dialog. The storage key for the search history is spelled out at every read, write and removal, each with its own thread switching, and the limit of ten entries is a bare number. Turning the search field and icon on or off, and reporting a failed request, are also written out several times, and the search icon goes through a function that only forwards. A later fix could easily reach one copy and miss another. Each step should exist once, with saved histories and everything the user sees unchanged.

The history code is the largest source of repetition in this dialog. The literal "key_room_pk_search_history" appears four times: in the read and the write inside `addSearchHistory`, in the removal inside `onClearHistoryClick`, and in the initial load at the end of `initView`. Each of those calls also sits in its own `withContext(Dispatchers.IO)` block. Nothing ties the four spellings together, so a typo in one of them would compile and then quietly read or clear a different entry.

Two smaller repetitions sit in the result handlers. `onSearchResult` sets `isEnabled` on both `etSearchPkSearchDialog` and `ivSearchPkSearchDialog` in all three of its branches, which makes six assignments for what is really one switch. The `showError` call, with its empty third argument and its `simpleName ?: "TAG"` fallback, is the same line in `onPkInviteResult` and in `onSearchResult`.

For the history, I want three small suspend functions, one each for reading, writing and removing, and each of them switches to the IO dispatcher by itself. The key becomes a constant in a private companion object, next to a constant for the limit of ten. The callers then say what they do with the history and no longer how it is reached. The value of the key must stay exactly as it is, because lists already saved on devices are found under it.

An alternative is to move the history into a class of its own. I don't think that pays off here: the code is a handful of lines, and the rest of what these flows do is update this dialog's views. Private functions remove the duplication without adding a type that has to be created and passed around. I also leave the three `lifecycleScope.launch(Dispatchers.Main)` calls where they are, since each one wraps a different sequence and a wrapper around them would only hide the coroutine scope.

The order of steps differs between the flows, and I want to keep that. Adding a query shows the new list first and stores it afterwards, while clearing removes the key first and hides the group afterwards. If I folded both into one "update" function, one of these orders would have to change. With separate storage functions, each caller keeps its own sequence.

Inside `addSearchHistory`, everything after the read hangs under `if (!list.contains(roomIdStr))`. I turn that into an early `return@launch` when the query is already present, which flattens the rest. Take a stored list of ten entries that starts with "5" and "4", and a search for "7". The present code inserts "7" at index 0, sees a size of 11, which is greater than 10, drops the last entry, shows the list and stores it. The new code does the same with the named limit, and the result again starts with "7", "5", "4" and has ten entries.

If the same list is searched for "4" instead, the present condition is false, so nothing is shown again and nothing is written. With the early return, the coroutine ends right after the read, which gives the same outcome: "4" keeps its place and the stored list is untouched. This matches the comment above the function, which says that a query already in the list changes nothing, so that comment can stay as it is.

The copy made by `toMutableList()` moves slightly. Today it runs inside the IO block, and afterwards it runs on the main thread, once the read has returned. For a list capped at ten short strings, that cost doesn't matter. The gain is that the same read function serves `initView`, which only shows the list and needs no mutable copy.

I leave the return type of the read function to inference. `addSearchHistory` calls `toMutableList()` directly on what `MmkvStore.getList` returns, whereas `initView` hands the result straight to `showSearchHistory`, which also accepts null. The store's declaration decides whether that result can be null, and writing `List<String>` could add a check that the initial load doesn't have today. Inference gives both callers the type they already work with. For a similar reason, the write function takes a `MutableList<String>`, which is the type `putList` receives now.

For the search controls, one function with a Boolean parameter sets both views. The sequence inside each branch stays the same: on success the controls are enabled before the adapter gets its data, and on an error the adapter is emptied before they are enabled. I could compute the flag once above the `when` as "status is not LOADING", but that would swap the order in the error branch and separate the switch from the state it belongs to. One call per branch is short enough.

The error report becomes a function that takes a `Resource<*>`, because the two handlers receive different payload types and only `code` and `message` are used. Take a search that ends in `Status.FAIL` with code 404 and message "none". At present it empties the adapter, enables both views and calls `showError` with 404, "none", an empty string and the class name. Through the shared function, `showError` receives the same four arguments. A failed invite still dismisses the progress dialog first, because that call stays in `onPkInviteResult`.

`onSearchClick` contains nothing but a call to `performSearch`, and the search icon's listener is its only purpose. I let the listener call `performSearch` directly, just as the branch for the keyboard's search action does in its own handler. The icon keeps its `clickWithTrigger` wrapper, so whatever that wrapper does about repeated taps still applies.

Nothing changes for code that opens the dialog. `SingleRoomPkInviteFriendsDialog` creates it with the empty constructor and shows it through `childFragmentManager`, and both still work. All the functions I add are private and so is the companion object, so the class offers nothing new to the outside. No import is needed either, since `withContext`, `Dispatchers` and `Resource` are already in use here.

A test should pin down the behaviour that a refactor like this could break. With a full history, a new query must come first and the oldest entry must disappear, while a known query must cause no write at all. Clearing must remove the entry under the existing key, and a history saved before the change must still appear when the dialog opens. For the search states, both controls must be disabled while loading and enabled again after a success and after either kind of failure. These checks probably need a fragment test or a manual run, because the logic works directly on the binding and on `MmkvStore`.

@@ -68,6 +68,18 @@
 
     private val pkInviteVm by viewModels<PkInviteRoomVm>()
 
+    private companion object {
+        /**
+         * Histories already saved on devices are found under this exact value.
+         */
+        const val KEY_SEARCH_HISTORY = "key_room_pk_search_history"
+
+        /**
+         * The oldest entry is dropped once the history grows past this size.
+         */
+        const val MAX_SEARCH_HISTORY = 10
+    }
+
     /**
      * A null or empty list hides the whole history group. Otherwise a new FlowAdapter replaces the
      * old one, so the tags always follow the given list order, which is newest first as stored by
@@ -112,27 +124,47 @@
      * its position, the view and the stored list all stay as they were.
      */
     private fun addSearchHistory(roomIdStr: String) {
-
         lifecycleScope.launch(Dispatchers.Main) {
-
-            val list = withContext(Dispatchers.IO) {
-                MmkvStore.getList("key_room_pk_search_history", String::class.java).toMutableList()
-            }
-
-            if (!list.contains(roomIdStr)) {
-                list.add(0, roomIdStr)
-                if (list.size > 10) {
-                    list.removeLast()
-                }
-                showSearchHistory(list)
-                withContext(Dispatchers.IO) {
-                    MmkvStore.putList("key_room_pk_search_history", list)
-                }
-            }
-
-        }
-    }
-
+            val list = readSearchHistory().toMutableList()
+            if (list.contains(roomIdStr)) {
+                return@launch
+            }
+
+            list.add(0, roomIdStr)
+            if (list.size > MAX_SEARCH_HISTORY) {
+                list.removeLast()
+            }
+            showSearchHistory(list)
+            writeSearchHistory(list)
+        }
+    }
+
+    /**
+     * This function and the next two are the only code that touches the stored history. Each one
+     * switches to the IO dispatcher by itself, so callers can stay on the main thread. The return
+     * type is inferred, so callers get exactly the type that MmkvStore returns.
+     */
+    private suspend fun readSearchHistory() = withContext(Dispatchers.IO) {
+        MmkvStore.getList(KEY_SEARCH_HISTORY, String::class.java)
+    }
+
+    /**
+     * Replaces the whole stored list; the caller has already applied the size limit.
+     */
+    private suspend fun writeSearchHistory(list: MutableList<String>) {
+        withContext(Dispatchers.IO) {
+            MmkvStore.putList(KEY_SEARCH_HISTORY, list)
+        }
+    }
+
+    /**
+     * Removes the key itself instead of storing an empty list.
+     */
+    private suspend fun removeSearchHistory() {
+        withContext(Dispatchers.IO) {
+            MmkvStore.remove(KEY_SEARCH_HISTORY)
+        }
+    }
 
     /**
      * Only the position is used, so a click on any child view of a row invites that row's roomId;
@@ -161,9 +193,17 @@
             }
             Status.ERROR, Status.FAIL -> {
                 getDialogManager()?.dismissDialog()
-                showError(it.code, it.message, "", SingleRoomPkSearchDialog::class.simpleName ?: "TAG")
-            }
-        }
+                showRequestError(it)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed search or invite; only the code and the message are used, so the payload
+     * type does not matter.
+     */
+    private fun showRequestError(resource: Resource<*>) {
+        showError(resource.code, resource.message, "", SingleRoomPkSearchDialog::class.simpleName ?: "TAG")
     }
 
     private fun onBackClick() {
@@ -187,15 +227,9 @@
      */
     private fun onClearHistoryClick() {
         lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                MmkvStore.remove("key_room_pk_search_history")
-            }
+            removeSearchHistory()
             showSearchHistory(null)
         }
-    }
-
-    private fun onSearchClick() {
-        performSearch()
     }
 
     /**
@@ -216,22 +250,25 @@
      */
     private fun onSearchResult(it: Resource<List<RoomInviteBean>>) {
         when (it.status) {
-            Status.LOADING -> {
-                mBinding.etSearchPkSearchDialog.isEnabled = false
-                mBinding.ivSearchPkSearchDialog.isEnabled = false
-            }
+            Status.LOADING -> setSearchControlsEnabled(false)
             Status.SUCCESS -> {
-                mBinding.etSearchPkSearchDialog.isEnabled = true
-                mBinding.ivSearchPkSearchDialog.isEnabled = true
+                setSearchControlsEnabled(true)
                 adapter?.setNewData(it.data)
             }
             Status.ERROR, Status.FAIL -> {
                 adapter?.setNewData(emptyList())
-                mBinding.etSearchPkSearchDialog.isEnabled = true
-                mBinding.ivSearchPkSearchDialog.isEnabled = true
-                showError(it.code, it.message, "", SingleRoomPkSearchDialog::class.simpleName ?: "TAG")
-            }
-        }
+                setSearchControlsEnabled(true)
+                showRequestError(it)
+            }
+        }
+    }
+
+    /**
+     * The search field and the search icon are always switched together.
+     */
+    private fun setSearchControlsEnabled(enabled: Boolean) {
+        mBinding.etSearchPkSearchDialog.isEnabled = enabled
+        mBinding.ivSearchPkSearchDialog.isEnabled = enabled
     }
 
     /**
@@ -264,7 +301,7 @@
             onClearHistoryClick()
         }
         mBinding.ivSearchPkSearchDialog.clickWithTrigger {
-            onSearchClick()
+            performSearch()
         }
         mBinding.etSearchPkSearchDialog.setOnEditorActionListener { v, actionId, event -> onEditorAction(actionId) }
         searchVm.liveData.observe(this) {
@@ -295,10 +332,7 @@
         // Loads the saved history on IO and shows it once the dialog's view is set up.
         lifecycleScope.launch(Dispatchers.Main) {
             //显示搜索历史记录
-            val list = withContext(Dispatchers.IO) {
-                MmkvStore.getList("key_room_pk_search_history", String::class.java)
-            }
-            showSearchHistory(list)
+            showSearchHistory(readSearchHistory())
         }
 
     }
